When several client_os entries in the configuration match the same request, for example a wildcard version next to a narrower range, the entry that getVmClientPath and getVmClientRDP return depends on hash-map iteration order. Config authors cannot predict it, and an unrelated entry added elsewhere in the file can change it. Lookups should be deterministic: when more than one entry matches, the one that appears first in the XML file should win, for both the path and the freerdp loader. Single-match results, empty-string results and version matching must stay as they are.

Loading turns every client_os element into a lowercased, tab-separated key and stores it in two maps. _consolePath maps the key to the element text and _consoleRDP maps the same key to the freerdp attribute. Both are plain HashMaps. The two public lookups, getVmClientRDP and getVmClientPath, each loop over their map's keySet(). They split each key on tabs, test hypervisor, name, bit list, version pattern and the optional server_version range, and stop at the first key that passes. The RDP variant returns straight from inside the loop. The path variant records the value and breaks.

So "first" means first in HashMap iteration order. That order comes from the key strings' hash codes and the table capacity, and has nothing to do with the file. The javadoc on getVmClientRDP already admits this: it says HashMap order is unspecified, so with several matches the winner is not fixed. Overlapping entries are normal in this format. A "*.*" version, a "2.0-*.*" open range and an exact "6.1" can all accept the same request. A config author has no way to say which one should apply. Adding a new, unrelated client_os can also grow the table and reshuffle iteration, which flips the answer for a request that did not change.

There is also a quieter weakness. The matching logic exists twice, once in each getter, nearly line for line. Today the two loops agree only because both maps always receive the same keys in the same sequence, so they happen to iterate alike. Nothing in the code states or enforces that. Any later change to one copy of the conditions and not the other would let the path and the loader of a single request come from different entries.

I want a rule an author can control: entries are tried in the order they appear in the file, and the first match wins. Authors can then put specific entries above general fallbacks, which is how most people already read such files. The cheapest way to keep document order is to switch both maps to LinkedHashMap. Insertion order is then the order ReadChildNodes meets the client_os elements, because it walks depth-first in document order and calls put as it reaches each one. The fields are private, so changing their declared type affects nobody outside. The HashMap import gives way to LinkedHashMap, since nothing else in the class uses it.

The code also suggests two other fixes. One is a TreeMap, which would make the order deterministic but alphabetical by key, and that means nothing to someone editing the XML. The other is a most-specific-wins score that ranks exact versions above ranges above wildcards. That sounds attractive, but the format has no clear specificity order between a comma list, a closed range and a server_version constraint on a wildcard. Any ranking I picked would be a new hidden rule. Document order is explicit, and the author can always see it.

To stop the two lookups from drifting apart, I will move the matching into one private helper that walks _consolePath in order and returns the matching key, or null. Both getters then look that key up in their own map. This keeps every existing condition exactly as it is. Keys with fewer than five tab fields are skipped, which keeps the note that an entry with an empty option and no server_version has four items and never matches. Hypervisor and name compare with equalsIgnoreCase. Bits must appear in the comma list after trimming. items[2].trim() goes through isMatchedVersion. A non-empty sixth field must accept serverVersion. The early size() <= 0 checks become unnecessary, because an empty map simply yields no key and both getters return "" as before.

The helper reads only _consolePath. That is safe because ReadChildNodes always puts the same lowercased key into both maps in the same call, so every key in _consolePath has an entry in _consoleRDP. getVmClientRDP therefore returns the stored loader, possibly "", and never null. An entry with no freerdp attribute still yields "" from getVmClientRDP, just as it does today, so a caller asking for an esxi entry that only has a console path still gets "".

Here is an example. Under vm_type hyperv the file lists first a client_os with name "win", version "*.*", bitsize "64" and text "a.exe", and then one with name "win", version "6.0-7.0", bitsize "64" and text "b.exe". For getVmClientPath("hyperv", "win", "6.1", "64", ""), both keys pass every test. Today the answer is whichever key the HashMap hands out first, and the code does not decide that. With the new lines it is always "a.exe", because that element came first. If the author wants the narrower range to take precedence, moving it above the wildcard now does exactly that.

A second example covers a request that only one entry accepts, such as version "9.9" against the two entries above. Only the wildcard passes, so the result is "a.exe" both before and after. All single-match and no-match results are unchanged. That includes an unlisted bit size, a version outside its range and a server version outside the sixth field, which all keep returning "".

Duplicates need a thought. The comment in ReadChildNodes says a second client_os with the same attributes under the same vm_type id overwrites the first. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. The later element's text and loader therefore win, but they sit at the earlier element's place in lookup order. The same applies to elements that differ only in letter case, because keys are lowercased. That comment has to say so, or a reader will assume the entry moves down.

Partial loads behave as before. If a client_os lacks a required attribute, the walk throws, LoadVMClientConfig prints the stack trace, and whatever was read before stays loaded, now in document order. clear() on a LinkedHashMap also resets its ordering, so a reload starts fresh.

The class javadoc describes the two maps and should say that both keep document order. The javadoc on getVmClientRDP loses its sentence about the winner not being fixed and gains the first-in-file rule. getVmClientPath's note that it matches exactly like getVmClientRDP becomes literally true, since both now call the same helper.

A test should load a file with two overlapping client_os entries, a wildcard and a range, that accept the same request. It should assert that getVmClientPath and getVmClientRDP both return the first element's values. A second file with the order reversed should return the other element's values. A third case should keep a matching entry without freerdp and check that the loader is still "".

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +16,8 @@
  * Static registry filled from an XML file. Each client_os element becomes one lowercased,
  * tab-separated key (vm_type id, name, version, bitsize list, option, optional server_version). In
  * _consolePath the key maps to the element's text, and in _consoleRDP to its freerdp attribute.
- * All callers share this state.
+ * All callers share this state. Both maps keep the order in which the client_os elements appear in
+ * the file, and lookups try entries in that order.
  */
 public class VMClientConfig
     {
@@ -26,8 +27,8 @@
          */
         private static String _lastVM = "";
         private static ArrayList<String> _tree = new ArrayList<String>();
-        private static HashMap<String, String> _consolePath = new HashMap<String, String>(); // <"vm_os name version", >
-        private static HashMap<String, String> _consoleRDP = new HashMap<String, String>(); // <"vm_os name version", loader>
+        private static LinkedHashMap<String, String> _consolePath = new LinkedHashMap<String, String>(); // <"vm_os name version", >, document order
+        private static LinkedHashMap<String, String> _consoleRDP = new LinkedHashMap<String, String>(); // <"vm_os name version", loader>, document order
         
         /**
          * False after a missing file or a failed parse, because loading clears the maps first.
@@ -98,19 +99,17 @@
           }
         
         /**
-         * Returns the freerdp loader of a matching entry, or "" when nothing matches. A match
-         * needs equal hypervisor and name, bits in the comma list, version inside the version
-         * pattern, and serverVersion inside field six when that field is non-empty. HashMap order
-         * is unspecified, so with several matches the winner is not fixed.
-         */
-        public static String getVmClientRDP(String hyper, String name, String version, String bits, String serverVersion)
+         * Returns the key of the first client_os, in document order, that matches the request,
+         * or null when none does. A match needs equal hypervisor and name, bits in the comma
+         * list, version inside the version pattern, and serverVersion inside field six when that
+         * field is non-empty. Both lookups go through here, so they always pick the same entry.
+         */
+        private static String findMatchingKey(String hyper, String name, String version, String bits, String serverVersion)
           {
             boolean isFound; // current os bits no. need to in the list
             
-            if (_consoleRDP.size() <= 0)
-              return "";
-            
-            for (String key : _consoleRDP.keySet())
+            // _consoleRDP always holds the same keys in the same order
+            for (String key : _consolePath.keySet())
               {
                 isFound = false;
                 
@@ -119,39 +118,51 @@
                 String[] items = key.split("\t");
                 // split drops trailing empty fields. An entry without server_version has five
                 // items, and one whose option is also empty has four and never matches.
-                if (items.length >= 5)
-                  if (!items[0].equalsIgnoreCase(hyper))
-                    continue;
-                  else if (!items[1].equalsIgnoreCase(name))
-                    continue;
-                  else
+                if (items.length < 5)
+                  continue;
+                if (!items[0].equalsIgnoreCase(hyper))
+                  continue;
+                if (!items[1].equalsIgnoreCase(name))
+                  continue;
+                
+                String[] bits_list = items[3].split(",");
+                for (int i=0; i<bits_list.length; i++)
+                  if (bits_list[i].trim().equalsIgnoreCase(bits))
                     {
-                      String[] bits_list = items[3].split(",");
-                      for (int i=0; i<bits_list.length; i++)
-                        if (bits_list[i].trim().equalsIgnoreCase(bits))
-                          {
-                            isFound = true;
-                            break;
-                          }
-                      if (!isFound)
-                        continue;            
-                      
-                      if (!isMatchedVersion(items[2].trim(), version))
-                        continue;
-                      
-                      // Also check server version
-                      if (items.length > 5)
-                        {
-                          String serverRange = items[5].trim();
-                          if (!serverRange.isEmpty() && !isMatchedVersion(serverRange, serverVersion))
-                            continue;
-                        }
-                      
-                      return _consoleRDP.get(key);
-                    }  
+                      isFound = true;
+                      break;
+                    }
+                if (!isFound)
+                  continue;
+                
+                if (!isMatchedVersion(items[2].trim(), version))
+                  continue;
+                
+                // Also check server version
+                if (items.length > 5)
+                  {
+                    String serverRange = items[5].trim();
+                    if (!serverRange.isEmpty() && !isMatchedVersion(serverRange, serverVersion))
+                      continue;
+                  }
+                
+                return key;
               }
             
-            return "";
+            return null;
+          }
+        
+        /**
+         * Returns the freerdp loader of the matching entry, or "" when nothing matches. With
+         * several matches the client_os that comes first in the file wins.
+         */
+        public static String getVmClientRDP(String hyper, String name, String version, String bits, String serverVersion)
+          {
+            String key = findMatchingKey(hyper, name, version, bits, serverVersion);
+            if (key == null)
+              return "";
+            
+            return _consoleRDP.get(key);
           }
         
         /**
@@ -159,53 +170,11 @@
          */
         public static String getVmClientPath(String TypeId, String name, String version, String bits, String serverVersion)
           {
-            boolean isFound; // current os bits no. need to in the list
-            String client_path = "";
-            
-            if (_consolePath.size() <= 0)
+            String key = findMatchingKey(TypeId, name, version, bits, serverVersion);
+            if (key == null)
               return "";
             
-            for (String key : _consolePath.keySet())
-              {
-                isFound = false;
-                
-                // key = [hypervisor]	[name]	[version]	[bitsize list]	[option]	[server version]
-                //        esxi         win           ex. *.*, 2.0-3.0, platform 2.0-*.*
-                client_path = "";
-                String[] items = key.split("\t");
-                if (items.length >= 5)
-                  if (!items[0].equalsIgnoreCase(TypeId))
-                    continue;
-                  else if (!items[1].equalsIgnoreCase(name))
-                    continue;
-                  else
-                    {
-                      String[] bits_list = items[3].split(",");
-                      for (int i=0; i<bits_list.length; i++)
-                        if (bits_list[i].trim().equalsIgnoreCase(bits))
-                          {
-                            isFound = true;
-                            break;
-                          }
-                      if (!isFound)
-                        continue;            
-                      
-                      if (!isMatchedVersion(items[2].trim(), version))
-                        continue;
-                      
-                      // Also check server version
-                      if (items.length > 5)
-                        {
-                          String serverRange = items[5].trim();
-                          if (!serverRange.isEmpty() && !isMatchedVersion(serverRange, serverVersion))
-                            continue;
-                        }
-                      client_path = _consolePath.get(key);
-                      break;
-                    }  
-              }
-            
-            return client_path;
+            return _consolePath.get(key);
           }
      
         /**
@@ -322,7 +291,7 @@
                           key += attrs.getNamedItem("server_version").getNodeValue();  
                       
                       // A second client_os with the same attributes under the same vm_type id
-                      // overwrites the first.
+                      // overwrites the first's values but keeps the first's place in lookup order.
                       _consolePath.put(key.toLowerCase(), nvalue);
                       
                       String loaderName = "";
